On the personal income list, switching tabs while a page is still loading lets the late response land in the wrong list. Its rows, end-of-list state or failure are published as if they belonged to the selected tab. A late result should leave the selected tab alone, and no page may be lost when the user returns. A failed opening load should still be reported.

Both list handlers publish to the same events. When a type 0 page arrives, its handler posts to isLoadFinish and dataListEvent without looking at mCurType, and the external handler does the same. mCurType picks the source when the request goes out, but it is a public field that can change before the answer comes back. Apart from the class of its rows, nothing in the posted list says which source it came from, so a receiver that handles the rows only as IPersonalIncomeBean cannot tell a late page from a wanted one. Failures have the same flaw: an external error always reaches dataListFailEvent, and a type 0 error reaches mIncomeFail or dataListFailEvent, whichever tab is selected.

Take type 0 with page 2 of 3 in flight when the user moves to the external tab. Today the cursor goes to 3, isLoadFinish gets false and the type 0 rows go out through dataListEvent while external income is selected. With the check in place none of that is posted and the cursor stays at 2. In the other direction, an external page 1 of 1 that lands while mCurType is 0 currently posts true to isLoadFinish, which marks the type 0 list as finished. Afterwards it posts nothing, but its rows remain in inCommeExtEvent for later.

Suppressing the posts alone is not enough. If a hidden page 2 were dropped while the cursor still advanced to 3, the next load on that tab would skip page 2 for good. So the cursor may advance only when the tab is selected or the page is the first one. Page 1 is safe because its entity becomes the cursor and keeps its rows, whereas later pages are not stored. I prefer this to tagging the events with a type, since that would change what PersonalIncomeListActivity, which is built on this view model, receives. Cancelling the request on a switch would need a hook at the point where the field is assigned, and a plain public field offers none.

Failures need one exception. A type 0 request with a non-null successEntity is probably the opening load, and its failure means the summary does not get published by that request. Hiding that error could leave the screen with no explanation, so it is still posted whichever tab is selected. Other hidden failures are dropped; the cursor has not moved, so the same page can be asked for again. The loading dialog is still dismissed on every error, because keeping it up for a hidden request could leave it stuck. The comments describing cursor movement and failure routing need to match the new rules.

A test should hold a response, change mCurType, then deliver it. It should pin that a hidden page 2 of 3 posts nothing and leaves the cursor at 2, that a hidden page 1 of 3 posts nothing but stores its rows and moves to 2, and that the same responses on the selected tab publish as they do today. It should cover both sources, plus a hidden type 0 failure with and without successEntity. Whether the activity refreshes its end-of-list state when it redraws a tab from stored rows still has to be checked.

@@ -4,7 +4,8 @@
  * feed dataListEvent and share one adapter. requestIncomeInfo fully resets paging and fetches the
  * summary, which is posted to mPlannerInfo only after the first type 0 page succeeds. Each cursor
  * entity's current page is the next page to request and is advanced by one after each page that is
- * not the last. The external list reads the partner id from mPlannerInfo, so it needs the summary
+ * not the last. A page after the first that arrives while the other tab is selected is dropped and
+ * stays the next to request. The external list reads the partner id from mPlannerInfo, so it needs the summary
  * to have been posted first.
  */
 package com.renmerio.module_individual.ui.invite.viewmodel;
@@ -47,6 +48,7 @@
     public MutableLiveData<PersonalInviteIncomeBean> mPlannerInfo = new MutableLiveData<>();
     /**
      * Receives summary failures and also type 0 list failures while the cursor is still on page 1.
+     * List failures of a tab that is no longer selected are left out, except on the opening load.
      */
     public MutableLiveData<String> mIncomeFail = new MutableLiveData<>();
     //请求失败
@@ -215,7 +217,7 @@
                 }
 
                 int tempCurrPage = tempEntity.getCurrentPage();
-                // Only a page-1 response replaces the cursor. Later responses just advance the
+                // Only a page-1 response replaces the cursor. Later responses at most advance the
                 // existing cursor, and their rows are not stored in it.
                 if (tempCurrPage == 1) {
                     inCommeEvent = tempEntity;
@@ -226,20 +228,30 @@
                 // it at 3.
                 boolean isNoMore = tempEntity.getCurrentPage().intValue() == tempEntity.getTotalPage().intValue();
 
-                if (!isNoMore) {
+                // The tab may have been switched while the request was running. A later page is then
+                // dropped, so the cursor stays on it; page 1 is kept in the cursor and may advance.
+                boolean isCurTab = mCurType == 0;
+                if (!isNoMore && (isCurTab || tempCurrPage == 1)) {
                     inCommeEvent.setCurrentPage(tempCurrPage + 1);
                 }
 
                 // 发布事件
-                isLoadFinish.postValue(isNoMore);
-                // The event carries a copy of this page's rows only, not an accumulated list.
-                dataListEvent.postValue(new ArrayList<>(tempEntity.getRows()));
+                if (isCurTab) {
+                    isLoadFinish.postValue(isNoMore);
+                    // The event carries a copy of this page's rows only, not an accumulated list.
+                    dataListEvent.postValue(new ArrayList<>(tempEntity.getRows()));
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 disMissLoadingDialog();
+                // A hidden tab reports no failure, except on the opening load that carries the
+                // summary, which is not posted when this request fails.
+                if (mCurType != 0 && successEntity == null) {
+                    return;
+                }
                 // A failure while the cursor is on page 1 goes to mIncomeFail; failures on later
                 // pages go to dataListFailEvent.
                 if (inCommeEvent != null && inCommeEvent.getCurrentPage() == 1) {
@@ -279,20 +291,27 @@
                 }
                 boolean isNoMore = tempEntity.getCurrentPage().intValue() == tempEntity.getTotalPage().intValue();
 
-                if (!isNoMore) {
+                // Same rule as the type 0 list for a response that arrives after a tab switch.
+                boolean isCurTab = mCurType != 0;
+                if (!isNoMore && (isCurTab || tempCurrPage == 1)) {
                     inCommeExtEvent.setCurrentPage(tempCurrPage + 1);
                 }
                 // 发布事件
-                isLoadFinish.postValue(isNoMore);
-                dataListEvent.postValue(new ArrayList<>(tempEntity.getRows()));
+                if (isCurTab) {
+                    isLoadFinish.postValue(isNoMore);
+                    dataListEvent.postValue(new ArrayList<>(tempEntity.getRows()));
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 disMissLoadingDialog();
-                // Unlike type 0, every external failure goes to dataListFailEvent, even on page 1.
-                dataListFailEvent.postValue(msg);
+                // Unlike type 0, an external failure goes to dataListFailEvent even on page 1. It
+                // is left out once the type 0 tab is selected.
+                if (mCurType != 0) {
+                    dataListFailEvent.postValue(msg);
+                }
             }
         });
     }
